Contact rows treat the field key inconsistently. A field keyed "Mobile" or "Email" gets the same label and trailing action icon as its lowercase form, yet tapping it does nothing, because the tap only accepts the exact lowercase key. Fax rows and rows with an unrecognised key also set only one of their two field icons, so a recycled row can keep the icon of the contact it showed before. Whatever the key's case, a row offering an action should perform it, and every row should show its own field's icon in both places. Labels and existing lowercase behaviour must stay as they are.

The row binding asks what sort of field it is dealing with in three separate places, and the three do not agree. The tap listener uses a `when` on `data.key` with the literals "mobile" and "email", which is an exact comparison. The visibility of `ivIcon` and the long label and icon chain both use `equals` with `ignoreCase = true`. So the part that promises an action is more lenient than the part that carries it out.

Take a field with key "Mobile" and value "555 0100". Under the present lines `needsVisible` receives true, the chain takes the mobile branch, the label becomes the mobile string and `ivIcon` gets `ic_call`. The user sees a call icon. On tap, "Mobile" matches neither literal in the `when`, so nothing happens, not even a toast. With the key "mobile" the same row goes into the dialer branch.

The second problem is in the chain itself. The email, mobile, work and home branches set both `imgIconKey` and `imgIcon`. The fax branch and the final fallback set only `imgIconKey`. In a `RecyclerView` a row's views are reused, so whatever `imgIcon` held from the previous bind stays there. Nothing else in the chain resets it before those two branches finish.

Concretely, suppose a row is first bound to the key "email" and later reused for "fax_number". The first bind puts `ic_email_blue` in both images. The second puts `ic_fax` in `imgIconKey` and leaves `ic_email_blue` in `imgIcon`, so the fax row carries an email icon. If the row is fresh instead, `imgIcon` shows whatever the layout gives it, so the result depends on scrolling history.

Both faults have the same root: what a key means is spelled out again wherever it is needed. I could patch each spot, lowercasing the subject of the `when` and putting the missing `imgIcon` calls into two branches. That would work today, but the key knowledge would still live in three places, and the next field type would have to be entered correctly in each of them.

I prefer to settle the kind of field once per bind and let everything else follow from it. A small private enum, `FieldKind`, fits well: each entry holds the key it answers to, its label resource, its field icon and, where there is one, its action icon. The lookup ignores case, as the visibility check and the chain already do, and falls back to `OTHER`. The set is closed and known in advance, so an enum says more than a map of loose resource ids would.

With that in place, the action icon is visible exactly when the kind has one. `EMAIL` and `MOBILE` carry `ic_email` and `ic_call`, and the other four leave it null. For those four I do not touch the image in `ivIcon`, which is also what the present branches do, since the view is not meant to be seen there. When the row is reused for an email or mobile field, the right action image is set again.

The listener then branches on the kind captured during the same bind. For "Mobile" with "555 0100", the lookup yields `MOBILE`, the call icon shows, and the tap enters the dialer code with that value. "EMAIL" likewise reaches `Utils.composeEmail`. The bodies of the two actions stay as they are, including the toast in the failure path. I give the `when` an explicit `else -> Unit`, because newer Kotlin versions reject a `when` statement over an enum that leaves entries out.

For the icons, label, `imgIconKey` and `imgIcon` are written unconditionally from the kind. In the email-then-fax example both images now end up as `ic_fax`, whatever the row held before. An unrecognised key such as "pager" gets `ic_other` in both. This is a visible change for fresh fax and fallback rows too, since they stop showing the layout's own `imgIcon`. It matches what work and home rows do already, so I count it as the wanted result.

The fallback needs care because `OTHER` has no key of its own. Its key is null, and comparing null with any string through the nullable `equals` gives false, so it can never be picked by a match. An empty key, or "home" without the suffix, matches no entry and arrives at `OTHER` through the elvis operator. "home_number" still finds `HOME` even though the entry is written "Home_number", just as the chain does now.

The early assignment of `data.key.capitalize()` to `tvKey` can go at the same time. Every branch of the chain overwrites it, as the comment beside it already says, so it never survives the bind. Keeping it next to a single unconditional label assignment would only mislead. The value text is assigned on its own and is not affected by any of this.

One detail is how the drawables are loaded. The email and mobile branches use `setImageResource`, while the others go through `ContextCompat.getDrawable` with the adapter's context. I use `setImageResource` throughout, since the kind stores plain resource ids, and the `ContextCompat` import then has no purpose here. The image view resolves against its own context, which is probably the same themed screen context the adapter is given. If one of these drawables relied on a different theme, that would still have to be checked.

Callers have nothing to adapt. The constructor keeps its parameters, and the location contacts adapter, which passes a context, a list and an empty callback, compiles as before. The enum is private to the adapter, so it adds nothing to the surface others can rely on. For lowercase keys the labels, the action icons and the tap results are the same as today, and the only difference is `imgIcon` on fax and fallback rows.

A test should pin the two faults directly. Bind a field with key "Mobile" and click the row, then check that an `ACTION_DIAL` intent with the row's value is started, and do the same for "Email" with the composer. Bind one holder to an email field and then to "fax_number", and check that both images are the fax icon and the action icon is not shown. Finally, an empty key should give the generic label and a tap that starts nothing.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +28,27 @@
     private var dataList: List<Fields>,
     private val onItemClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<ContactsDetailAdapter.VHolder>() {
+    // One entry per kind of contact field. Keys are matched ignoring case, and any key without
+    // an entry of its own, including an empty one, is shown as OTHER.
+    private enum class FieldKind(
+        val key: String?,
+        val label: Int,
+        val icon: Int,
+        val actionIcon: Int? = null
+    ) {
+        EMAIL("email", com.gartera.R.string.email, R.drawable.ic_email_blue, R.drawable.ic_email),
+        MOBILE("mobile", com.gartera.R.string.mobile, R.drawable.ic_mobile, R.drawable.ic_call),
+        FAX("fax_number", com.gartera.R.string.fax_number, com.gartera.R.drawable.ic_fax),
+        WORK("work_number", com.gartera.R.string.work_number, com.gartera.R.drawable.ic_work),
+        HOME("Home_number", R.string.home, com.gartera.R.drawable.ic_home_num),
+        OTHER(null, com.gartera.R.string.other, com.gartera.R.drawable.ic_other);
+
+        companion object {
+            fun of(key: String): FieldKind =
+                values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: OTHER
+        }
+    }
+
     inner class VHolder(val binding: LocationContactDetailsItemsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -47,18 +67,17 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val data = dataList[position]
-        // This capitalized key is always overwritten, since every branch of the key chain below
-        // sets tvKey again.
-        holder.binding.tvKey.text = data.key.capitalize()
+        // The label, the icons and the tap action all follow from this one lookup.
+        val kind = FieldKind.of(data.key)
         holder.binding.tvValue.text = data.value
         // The tap listener is set again on every bind, so a recycled row acts on the data of its
         // current position.
         holder.itemView.setOnClickListener {
 
-            // Only the exact lowercase keys mobile and email trigger an action; any other key
-            // makes a tap do nothing.
-            when (data.key) {
-                "mobile" -> {
+            // Only the kinds that show an action icon trigger an action; a tap on any other row
+            // does nothing.
+            when (kind) {
+                FieldKind.MOBILE -> {
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in rather than
                         // placing the call, so no call permission is needed.
@@ -70,82 +89,23 @@
                         Toast.makeText(context, context.getString(com.gartera.R.string.no_service_available), Toast.LENGTH_LONG).show()
                     }
                 }
-                "email" -> {
+                FieldKind.EMAIL -> {
                     Utils.composeEmail(data.value, context)
                 }
+                else -> Unit
             }
 
         }
 
-        // The trailing action icon is shown only for the email and mobile keys, the two that have
-        // a tap action.
-        holder.binding.ivIcon.needsVisible(
-            data.key.equals("email", ignoreCase = true) || data.key.equals(
-                "mobile",
-                ignoreCase = true
-            )
-        )
+        // The trailing action icon is shown only for the kinds that have a tap action.
+        holder.binding.ivIcon.needsVisible(kind.actionIcon != null)
+        kind.actionIcon?.let { holder.binding.ivIcon.setImageResource(it) }
 
-        // Keys are compared ignoring case here, so home_number and Home_number take the same
-        // branch.
-        if (data.key.equals("email", ignoreCase = true)) {
-            holder.binding.tvKey.text = context.getString(com.gartera.R.string.email)
-            holder.binding.imgIconKey.setImageResource(R.drawable.ic_email_blue)
-            holder.binding.imgIcon.setImageResource(R.drawable.ic_email_blue)
-            holder.binding.ivIcon.setImageResource(R.drawable.ic_email)
-        } else if (data.key.equals("mobile", ignoreCase = true)) {
-            holder.binding.tvKey.text = context.getString(com.gartera.R.string.mobile)
-            holder.binding.imgIconKey.setImageResource(R.drawable.ic_mobile)
-            holder.binding.imgIcon.setImageResource(R.drawable.ic_mobile)
-            holder.binding.ivIcon.setImageResource(R.drawable.ic_call)
-        } else if (data.key.equals("fax_number", ignoreCase = true)) {
-            holder.binding.tvKey.text = context.getString(com.gartera.R.string.fax_number)
-            holder.binding.imgIconKey.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    com.gartera.R.drawable.ic_fax
-                )
-            )
-        } else if (data.key.equals("work_number", ignoreCase = true)) {
-            holder.binding.tvKey.text = context.getString(com.gartera.R.string.work_number)
-            holder.binding.imgIconKey.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    com.gartera.R.drawable.ic_work
-                )
-            )
-            holder.binding.imgIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    com.gartera.R.drawable.ic_work
-                )
-            )
-        } else if (data.key.equals("Home_number", ignoreCase = true)) {
-            holder.binding.tvKey.text = context.getString(R.string.home)
-            holder.binding.imgIconKey.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    com.gartera.R.drawable.ic_home_num
-                )
-            )
-            holder.binding.imgIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    com.gartera.R.drawable.ic_home_num
-                )
-            )
-
-        } else {
-            // Any key not matched above, including an empty one, gets the generic other label and
-            // icon.
-            holder.binding.tvKey.text = context.getString(com.gartera.R.string.other)
-            holder.binding.imgIconKey.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    com.gartera.R.drawable.ic_other
-                )
-            )
-        }
+        // Both field icons are set for every kind, so a recycled row keeps no icon of the field
+        // it showed before.
+        holder.binding.tvKey.text = context.getString(kind.label)
+        holder.binding.imgIconKey.setImageResource(kind.icon)
+        holder.binding.imgIcon.setImageResource(kind.icon)
     }
 
 }
